On the seller contact form, a failed send can look as if nothing happened. The form scrolls and the send button is at its end, while field errors appear under fields further up. On a short display, or with larger text, the error may be out of sight, and the user has to scroll around to find out why the message did not go.

When a send attempt ends with errors, the form should scroll by itself so that the topmost error is in view. Typing afterwards must not move the form, and the appearance of the form should stay as it is.

The form is a single `Column` with `verticalScroll`, and the send button comes last in it. Errors are drawn where they belong: those for `name` go to `FormTextField`, those for `message` go into the `supportingText` of the message field, and the global ones stand just above the button. Nothing in the screen moves the scroll position when these errors arrive. Apart from drawing the state, the only reaction is the one the header comment names, namely `formSubmitter` reaching `Done`.

That is enough while the whole form fits on the display. When it does not fit, the user scrolls down to reach the button, and the name field can leave the viewport. Take an attempt that returns `errors.fields` with `name` mapped to one text and no entry for `message`. Today that text is drawn under the name field, the spinner turns back into the button label, and the viewport stays at the bottom. From the user's side, the button simply did nothing.

The need is therefore to choose one target among the errors and scroll to it. I take the order of the screen: the name first, then the message, then the global errors. For the example above, the `when` picks `nameSection` and the form scrolls up to it. If `fields` holds neither `name` nor `message` but `global` has one entry, it picks `globalSection`, which is probably in view already, so little or no movement follows. With no errors at all the result is null and nothing happens.

The simplest alternative is to hold the scroll state and animate it to zero after a failure. That would show the name field, but it would be wrong for a global error, which sits at the other end of the form. Computing offsets from measured positions would work for all three targets, yet it repeats what the foundation library already offers. `BringIntoViewRequester` asks the enclosing scroll container to reveal a particular element, and the container moves only as far as necessary. It has been marked experimental in foundation releases, so I opt in on the two functions that use it.

I also consider requesting focus on the faulty field, which usually scrolls as a side effect. It would open the keyboard without being asked, and it has no sensible meaning for the global errors, which are plain `Text`. Scrolling alone covers every case in the same way, so I leave focus where the user has it.

The trigger needs care. Keying an effect on the errors alone would miss a second attempt that fails with an equal set of errors, because an equal key does not restart a `LaunchedEffect`. So I key it on both `errors` and `formState.isSubmitting`. When a submission starts, the effect restarts and does nothing, since it checks the flag; when the submission ends, it restarts again and scrolls if there is an error. If validation fails so quickly that the submitting state is never composed, a change in the errors still starts it. The remaining gap is an instant failure with errors equal to the previous ones, and I accept that.

Typing must not trigger any of this. As the header comment says, edits copy the request and write it back through `updateFormState`, so the errors probably keep their value from one keystroke to the next, and neither key changes. Whether the controller clears or recomputes errors on such an update still has to be checked. Clearing them would be harmless, because the target becomes null.

There is also a timing point. An error that has just appeared changes the height of the form, and the block of global errors may not have been laid out when the effect begins. Calling `bringIntoView` straight away could use old bounds or have nothing to act on. Waiting for one frame with `withFrameNanos` gives the layout a chance to settle first. The delay is a single frame, which the user will not notice.

The message field can carry the requester on its own modifier, which also covers its supporting text. `FormTextField` is called without a modifier, so I wrap it in a small private composable, `FormSection`, which puts the requester on a `Column`. The global errors use the same wrapper. It repeats the 16 dp spacing, so several global errors remain as far apart as they are now. I compose that wrapper only when there are global errors, because an empty child would still add a gap above the button.

The signature of `SellerContactScreen` does not change, so callers have nothing to adapt. One visible side effect remains: if the screen is composed afresh while errors are still in the state, for example after a rotation, the effect runs and shows the first error. That seems right for a form that is still waiting for a correction. The header comment claims that the screen only reacts to `Done`, so it has to be reworded, and the KDoc should mention the scrolling.

A Compose UI test should place the screen in a viewport too short for the form, scroll to the button, and let the attempt end with a `name` error; the name field must then be displayed. It should repeat the attempt with equal errors after scrolling down again, passing through the submitting state. A third case should type into the message field while the `name` error stands and assert that the scroll position stays put. A last case should supply only a global error and check that its text is displayed.

@@ -2,15 +2,20 @@
  * Renders the contact form from two controller flows: state holds the request model, field and
  * global errors and the submitting flag, while formSubmitter reports how the submission ended.
  * Edits copy the request and write it back through updateFormState. The send button calls save,
- * and the screen only reacts to formSubmitter reaching Done.
+ * and the screen reacts to formSubmitter reaching Done. When an attempt ends with errors instead,
+ * the form scrolls to the topmost one.
  */
 package com.branerix.mobile.feature.seller.contact
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -34,8 +41,10 @@
 /**
  * The message form to a seller: the sender's name, the seller it goes to, the message and the button
  * that sends it. Field errors of the last attempt stand under their fields, the others above the
- * button; once the message went through, [onClose] is called.
+ * button, and the form scrolls to the topmost of them; once the message went through, [onClose] is
+ * called.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SellerContactScreen(
     viewModel: SellerContactViewModel,
@@ -55,13 +64,34 @@
         LaunchedEffect(submitted) { onClose() }
     }
 
+    val nameSection = remember { BringIntoViewRequester() }
+    val messageSection = remember { BringIntoViewRequester() }
+    val globalSection = remember { BringIntoViewRequester() }
+    // The topmost error, in the order in which the form shows them.
+    val firstError = when {
+        errors.fields["name"] != null -> nameSection
+        errors.fields["message"] != null -> messageSection
+        errors.global.any() -> globalSection
+        else -> null
+    }
+    // Keyed on isSubmitting as well, so a further attempt that fails with equal errors scrolls again.
+    LaunchedEffect(errors, formState.isSubmitting) {
+        if (firstError != null && !formState.isSubmitting) {
+            // Wait a frame, so that error texts which have just appeared are laid out.
+            withFrameNanos {}
+            firstError.bringIntoView()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(translations.translate("contact-dealer-layer.description"))
         // Required fields add "*" to their label, and the caption under the fields explains it.
-        FormTextField(request.name, { update(request.copy(name = it)) }, translations.translate("contact-dealer-layer.fields.from") + "*", errors.fields["name"], KeyboardType.Text)
+        FormSection(nameSection) {
+            FormTextField(request.name, { update(request.copy(name = it)) }, translations.translate("contact-dealer-layer.fields.from") + "*", errors.fields["name"], KeyboardType.Text)
+        }
         // Disabled, with a change handler that does nothing, so the seller name only shows the
         // value from the request.
         OutlinedTextField(
@@ -76,7 +106,7 @@
         OutlinedTextField(
             value = request.message,
             onValueChange = { update(request.copy(message = it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().bringIntoViewRequester(messageSection),
             label = { Text(translations.translate("contact-dealer-layer.fields.message") + "*") },
             isError = errors.fields["message"] != null,
             supportingText = errors.fields["message"]?.let { { Text(it.joinToString("\n")) } },
@@ -85,8 +115,13 @@
         )
         // The caption that explains the asterisk on the labels above.
         Text("*" + translations.translate("form.error.required-field"), style = MaterialTheme.typography.bodySmall)
-        // Errors not tied to a field, drawn above the button.
-        errors.global.forEach { Text(it.htmlText.html, color = MaterialTheme.colorScheme.error) }
+        // Errors not tied to a field, drawn above the button. Without any, the section is left out,
+        // as an empty one would still take up spacing.
+        if (errors.global.any()) {
+            FormSection(globalSection) {
+                errors.global.forEach { Text(it.htmlText.html, color = MaterialTheme.colorScheme.error) }
+            }
+        }
         // Disabled while submitting, so save cannot be triggered twice. The label is swapped for a
         // spinner at the same time.
         Button(
@@ -98,3 +133,20 @@
         }
     }
 }
+
+/**
+ * A part of the form that [requester] can scroll into view as a whole. Its spacing is that of the
+ * form, so grouping does not change the look.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FormSection(
+    requester: BringIntoViewRequester,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
